The repeat arithmetic in RepeatableSpec is harder to follow than it needs to be. Restart mode is tested against a bare 0, and the reverse case uses its own formula, (n + 1) * d − p, instead of plainly mirroring the time within the current repetition. I want a reverse repetition to read as the restart position played backwards, with the restart mode named. Every value and velocity must stay exactly the same.

Today play adds initialStartOffsetNanos to the time, maps anything at or before zero (and a zero-length inner animation) to 0, and picks the repetition index n, held at iterations − 1. The final line then chooses between two formulas. It returns p − n * d when repeatMode == 0 or n is even, and (n + 1) * d − p otherwise. Both formulas describe one idea: how far into repetition n we are, either read forward or mirrored. But the code never says so. The reader has to work out that (n + 1) * d − p is d minus the forward offset. The mode check also relies on the literal 0 meaning restart, which the class comment only hints at with "restarting (mode 0)".

I will compute the forward offset once, as local = p − n * d, next to n. The return then becomes either local or d − local. A small private predicate, reverses(n), decides which: a repetition reverses only when the mode is not restart and n is odd. A named RESTART constant replaces the bare 0. I prefer this to keeping two formulas with more comments, because the mirroring becomes something the code states. I also prefer it to switching on the mode in both value methods, because getValueFromNanos and getVelocityFromNanos already share play, and they should keep sharing one mapping.

The two forms are algebraically equal: (n + 1) * d − p = d − (p − n * d). So no result changes. Take d = 300 and p = 400 in reverse mode. Today n = 1 and the result is 2 × 300 − 400 = 200. With the new code local = 100, reverses(1) is true, and the result is 300 − 100 = 200. In restart mode both give 100. Clamping is a subtler case. Take iterations = 2, reverse mode and p = 700. n is held at 1, and today the result is 600 − 700 = −100. The new code gives local = 400 and 300 − 400 = −100. Past the end, a finite reversing spec with an even iteration count therefore still returns a time below zero. I keep that exactly as it is, because changing it would be a behaviour change, not a simplification.

Mode values are the other edge to keep. The current condition treats every non-zero repeatMode as reversing, so reverses compares with != RESTART rather than == 1. Callers pass either mode.ordinal() or 0, and both keep their meaning. The infinite case still clamps to Integer.MAX_VALUE − 1 through iterations − 1L, which I leave alone. The comments in play contain the 2×300−400 example. I rewrite them to show the local offset and its mirror, so they stay true.

A test should pin play through getValueFromNanos with a linear inner spec. It should cover offsets in even and odd repetitions in both modes, p exactly on a repetition boundary (p = 300 gives n = 1 and local = 0, so reverse yields 300), and a time past the end of a finite reversing spec. Each case should give the same values before and after.

@@ -8,6 +8,9 @@
 
 /** repeatable / infiniteRepeatable (iterations Integer.MAX_VALUE): a duration-based spec played again, restarting (mode 0) or reversing (1). */
 public final class RepeatableSpec implements AnimationSpec, VectorSpec {
+    /** repeatMode that starts every repetition from the beginning; any other mode reverses odd repetitions. */
+    private static final int RESTART = 0;
+
     public final int iterations, repeatMode;
     public final AnimationSpec animation;
     public final long initialStartOffsetNanos;
@@ -49,11 +52,16 @@
             return 0;
         }
         // n is the repetition index, held at the last repetition so later times are not wrapped
-        // again.
-        long n = Math.min(p / d, iterations - 1L);
-        // Example with d = 300 and p = 400: n = 1, so restart gives 100 and reverse gives
-        // 2×300−400 = 200. Even repetitions run forward in either mode.
-        return repeatMode == 0 || n % 2 == 0 ? p - n * d : (n + 1) * d - p;
+        // again; local is how far p lies into that repetition.
+        long n = Math.min(p / d, iterations - 1L), local = p - n * d;
+        // A reversed repetition plays the same local time mirrored. Example with d = 300 and
+        // p = 400: n = 1 and local = 100, so restart gives 100 and reverse gives 300−100 = 200.
+        return reverses(n) ? d - local : local;
+    }
+
+    /** Whether repetition n runs backwards: only odd repetitions, and never in restart mode. */
+    private boolean reverses(long n) {
+        return repeatMode != RESTART && n % 2 != 0;
     }
 
     @Override
